The wallet home screen does not recover when its wallet config fails to arrive. The config is requested once, so after a failure the certification prompt stays stale and the red-packet offer never appears until the screen is reopened. Coming back to the screen should request the config again while it is still missing, and the red-packet offer should appear at most once per opened screen.

A red-packet balance that is not a whole number must not break the screen either. Any amount above zero, including 0.50, should be offered. An unreadable amount should skip the offer and leave a warning in the log.

The weak point is what happens to this screen when the wallet config does not come. The header comment states the present rule plainly: the config is loaded once from initData, and later resumes refresh the certification prompt only after the first update has finished. Nothing in that rule covers a first update that never finishes, so one lost request decides how the screen behaves for the rest of its life.

The flag isFirstIn carries that state. It starts as true and only onUpdateFinish sets it to false. In onResume the only thing done with it is to call updateControl when it is false. While it is true, a resume reloads the balance through loadChange and does nothing about the config. If the request from initData fails, every later resume takes that same silent path.

For a user this means the following. They open the wallet on a bad connection and the config request fails. They open an account on another screen and return with the network working again. The balance is reloaded, but isFirstIn is still true, so the certification prompt is not refreshed and no red-packet offer can come. Only closing and reopening the screen helps, and nothing tells them so.

I want a return to the screen to be the moment of recovery, because onResume already treats it as the moment to reload the balance. If isFirstIn is false, updateControl runs as it does now. If it is still true and the screen has been resumed before, mPresenter.updateWalletConfig() is called again. I assume a failed update does not reach onUpdateFinish; if it does, the flag is cleared and the new branch simply never runs, which is today's behaviour.

The first resume needs care. It follows right after initData, so isFirstIn is normally true there simply because the answer is still on its way. Asking again at that point would double the request on every opening. A second flag, isResumedBefore, set at the end of onResume, separates the two cases: the first resume leaves the pending request alone, and only later ones retry.

The tempting alternative is to drop the request from initData and let onResume ask whenever isFirstIn is true, which would need no second flag. I prefer not to, because onResume finishes and returns early for a logged-out user, so that user's opening would no longer request the config at all. Keeping the initial request where it is leaves the normal opening untouched and limits the change to the case that is broken. A timer or an automatic retry loop would be more machinery than a screen that resumes often needs.

Retrying brings one new risk. A later resume cannot tell a failed request from a slow one, so two requests can overlap and onUpdateFinish can then run twice. Clearing isFirstIn and calling updateControl twice is harmless, but the present code would show the red-packet dialog each time, one on top of the other. So the offer needs its own memory, isRedPacketOffered, which is set just before the dialog is shown.

I do not want to tie the offer to the first onUpdateFinish instead. If the first answer carries no red-packet balance and a later one does, the later one should still be able to make the offer. Recording that the dialog was really shown, rather than that an update was received, handles both orders. The flag lives in the activity instance, so a newly opened wallet screen starts fresh, as it does now.

The second failure sits in the same callback. The condition calls toInt() on redPaperBalance and compares the result with zero, while the message uses the same value through toString() and formatMoney(). toInt() is the wrong question for money. If the balance is held as text, "0.50" throws a NumberFormatException inside onUpdateFinish. If it is held as a decimal number, 0.50 is cut to 0 and the offer is dropped. Either way a positive amount fails to produce the dialog, although the comment above the condition asks only for a positive balance.

Reading the amount through its text and toBigDecimalOrNull() works for either representation and never throws. With 5 and no account, the present condition sees 5 > 0 and offers opening an account, and the new code sees a signum of 1 and does the same. With 0.50 the new code also sees a signum of 1 and makes the offer. With 0 or null both versions show nothing. With a text such as "abc" the present toInt() throws, whereas the new code gets null back and skips the offer.

An unreadable amount should not vanish without a trace, because it means the data behind the screen is wrong. A warning through the platform Log says that the offer was skipped and why. I leave the received text out of that message, since it belongs to a user's wallet and the reason is enough to start looking. The user gets no error dialog: the offer is an extra, and there is nothing they could do about a malformed balance. A null balance stays silent, as it is an ordinary case.

With an early exit for each reason not to make the offer, the dialog reads better as its own function. It takes the no-account answer once, as a parameter, and uses it for the message, the button text and the screen that opens. The present code asks status again when the button is tapped. With overlapping updates the status could conceivably have moved on by then, so a single answer is the safer way to keep the button and its target in agreement. The strings, the cancel action and the two target screens stay the same.

Callers are not affected. The wallet service opens the screen through activityStart with a context and its extra parameters, and that signature does not move. The tests that start the activity keep working as long as they do not count config requests across several resumes without an answer. What remains to be checked is formatMoney(): it probably accepts decimals, since it formats balances, but 0.50 now reaches it in a case where it did not before. The header comment also has to change, because "once" stops being true.

Tests should pin the sequence as well as the values. With a presenter that never answers, the first resume must add no config request and the second must add exactly one; after an answer, further resumes must add none. Two answers with a balance of 5 and no account must show a single dialog, and an answer without a balance followed by one with 5 must still show it. Balances of 0.50, 0, null and an unreadable text should give an offer, nothing, nothing, and nothing with a warning, and the prompt should be refreshed in all four.

@@ -1,16 +1,17 @@
 /*
  * Runs the wallet home screen, which shows the balance, buttons that open wallet screens, and a
  * red-packet prompt. The presenter is built from the lazily created config and loads the wallet
- * config once from initData. Its onUpdateFinish callback clears isFirstIn, refreshes the
+ * config from initData. Its onUpdateFinish callback clears isFirstIn, refreshes the
  * certification prompt and may show the dialog. Every resume of a logged-in user reloads the
  * balance through loadChange, which reports back through onChangeGet. Later resumes also refresh
- * the prompt, but only after the first config update has finished.
+ * the prompt, or request the config again if no update has finished yet.
  */
 package com.garlevel.fs_plus.wallet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garlevel.fs_plus.R
 import com.garlevel.fs_plus.app.App
@@ -38,6 +39,8 @@
          */
         private const val KEY_OTHER_PARAMS = "WalletMainActivity.otherParams"
 
+        private const val LOG_TAG = "WalletMainActivity"
+
         @JvmStatic
         fun activityStart(context: Context, otherParams: Bundle? = null) {
             val intent = Intent(context, WalletMainActivity::class.java)
@@ -62,6 +65,18 @@
      * config has been loaded yet.
      */
     private var isFirstIn = true
+
+    /**
+     * Set at the end of the first resume. That resume directly follows the request from initData,
+     * so only later ones may treat a missing config as a failed request.
+     */
+    private var isResumedBefore = false
+
+    /**
+     * Set when the red-packet dialog is shown, so that overlapping config updates cannot stack a
+     * second dialog on the first.
+     */
+    private var isRedPacketOffered = false
 
     override fun createPresenter(): WalletMainPresenter {
         return WalletMainPresenter(WalletModelFactory.create(config))
@@ -128,12 +143,15 @@
             return
         }
         mPresenter.loadChange()
-        // On the first resume updateControl is skipped, since onUpdateFinish runs it once the
-        // config arrives. Later resumes, such as a return from opening an account, refresh it with
-        // the current state.
+        // Once the config has arrived, a resume such as a return from opening an account refreshes
+        // the prompt with the current state. Before that, the first resume waits for the request
+        // from initData, and later ones ask again because that request may have failed.
         if (!isFirstIn) {
             updateControl()
-        }
+        } else if (isResumedBefore) {
+            mPresenter.updateWalletConfig()
+        }
+        isResumedBefore = true
     }
 
     override fun onChangeGet(info: ChangeInfo) {
@@ -144,33 +162,56 @@
     override fun onUpdateFinish(status: WalletStatus) {
         isFirstIn = false
         updateControl()
-        // The dialog needs a positive red-packet balance and either no account or no cards. With a
-        // balance of 5 and no account, it offers opening an account; with an account but no cards,
-        // it offers binding a card. A null or zero balance shows nothing.
-        if (status.redPaperBalance != null && status.redPaperBalance!!.toInt() > 0 && (status.noAccount() || status.noCards())) {
-            val actionText =
-                getString(if (status.noAccount()) R.string.wallet_openAccount else R.string.wallet_bindCard)
-            val content =
-                getString(if (status.noAccount()) R.string.wallet_receivedRedPacketTip else R.string.wallet_receivedRedPacketTipAfterOpen, status.redPaperBalance.toString().formatMoney())
-            DialogHelper.getCommonDialog(
-                this,
-                getString(R.string.common_tips),
-                content,
-                getString(R.string.common_cancel),
-                actionText,
-                { dialog, _ ->
-                    dialog.dismiss()
-                },
-                { dialog, _ ->
-                    if (status.noAccount())
-                        // Repeats the noAccount choice so the screen opened matches the button
-                        // text chosen above.
-                        UpLoadCredentialActivity.activityStart(this, UpLoadCredentialActivity.TO_OPEN_ACCOUNT)
-                    else BindCardActivity.activityStart(this)
-                    dialog.dismiss()
-                }
-            ).show()
-        }
+        // A retry from onResume can overlap a slow earlier request, so this may run twice.
+        if (isRedPacketOffered) return
+        // The dialog needs a positive red-packet balance and either no account or no cards.
+        val amountText = getRedPacketAmount(status) ?: return
+        val noAccount = status.noAccount()
+        if (noAccount || status.noCards()) {
+            isRedPacketOffered = true
+            showRedPacketDialog(noAccount, amountText)
+        }
+    }
+
+    /**
+     * Returns the text of a red-packet balance above zero, decimals included, or null when there
+     * is nothing to offer. An unreadable balance only costs the offer, not the screen.
+     */
+    private fun getRedPacketAmount(status: WalletStatus): String? {
+        val amountText = status.redPaperBalance?.toString() ?: return null
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null) {
+            Log.w(LOG_TAG, "Red-packet offer skipped: the balance is not a number")
+            return null
+        }
+        return if (amount.signum() > 0) amountText else null
+    }
+
+    /**
+     * Offers opening an account, or binding a card when there already is an account. The message,
+     * the button text and the screen opened all follow the same noAccount value.
+     */
+    private fun showRedPacketDialog(noAccount: Boolean, amountText: String) {
+        val actionText =
+            getString(if (noAccount) R.string.wallet_openAccount else R.string.wallet_bindCard)
+        val content =
+            getString(if (noAccount) R.string.wallet_receivedRedPacketTip else R.string.wallet_receivedRedPacketTipAfterOpen, amountText.formatMoney())
+        DialogHelper.getCommonDialog(
+            this,
+            getString(R.string.common_tips),
+            content,
+            getString(R.string.common_cancel),
+            actionText,
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            { dialog, _ ->
+                if (noAccount)
+                    UpLoadCredentialActivity.activityStart(this, UpLoadCredentialActivity.TO_OPEN_ACCOUNT)
+                else BindCardActivity.activityStart(this)
+                dialog.dismiss()
+            }
+        ).show()
     }
 
     // Certification prompt is shown only while the wallet has no account state yet
